On the two-factor step, typing a digit moves the focus to the next, empty cell, and backspace there does nothing. Someone who mistypes has to tap back onto a filled cell before they can delete. A whole code that the keyboard inserts in one go is also dropped silently. Make the six cells behave as one code entry. Backspace should always remove the last digit. A complete code inserted at once should fill all the cells, replacing any earlier digits, and be checked like a typed one. The cells should keep their look, and tapping any of them should bring up the keyboard.

The code lives in one string, twoFactorCode, but it is edited through six independent BasicTextField instances. Each shows only the character at its own index, and each has its own requester in focusRequests and its own flag in focusStates. The onValueChange in a cell never sees the code as a whole. It sees the text of its own tiny field and has to guess from that what the user meant.

The worst result comes from ordinary typing. When a digit is accepted, the handler appends it and requests focus at index twoFactorCode.length, which is the next empty cell. Backspace there acts on a field whose text is already empty. The text does not change, so onValueChange has nothing to report, and the branch that calls dropLast(1) never runs.

With values: typing 1 and then 2 into an empty form leaves the code at "12" and focus on index 2. If the user meant 13, backspace leaves "12" as it is, and the next 3 makes "123". The only way back is to tap a filled cell and clear it. After the change, the single field holds "12" with the cursor behind the 2. Backspace reports "1", twoFactorCode becomes "1", and the next 3 gives "13".

The second gap is bulk input. The handler accepts a text of length one or an empty text and has no branch for anything else. If the keyboard commits "123456" into the first cell in one go, the text passes the digits check, matches neither branch and vanishes, so the code stays "". Under the new handler the same text has length six, is stored whole, and the existing effect on twoFactorCode sends it to verify2FA just as if it had been typed.

One option is to keep the six fields and listen for a backspace key event on empty cells. I don't trust that, because soft keyboards are not obliged to send key events for deletion, so it would probably work on some keyboards and fail on others. It would also leave bulk input to be spread over the cells by hand. A single field that owns the whole code removes both problems at the source, since deleting and inserting become plain edits of one string.

The cells then become pure display. Each keeps its box, background and border and draws its own character with Text instead of hosting an input. I keep the same LocalTextStyle copy for the font. I set the colour to black explicitly, because Text otherwise falls back to the theme's content colour, which could be light on these white cells.

The real field has to sit somewhere without moving the layout. The 12dp gap between the cells and the hint below is a convenient place: a Box of the same height replaces the Spacer and holds a 1dp field with zero alpha. Drawing the cells inside the field's decorationBox would be the alternative, but that brings the field's own tap, cursor and selection handling on top of cells that do not match the text layout underneath.

Because the field cannot be tapped directly, each cell gets a clickable that requests focus and then calls show on the keyboard controller. The second call matters. The effect at six digits hides the keyboard, but freeFocus only releases captured focus, so the field probably stays focused, and requesting focus again would not reopen the keyboard by itself. A user correcting a rejected code needs exactly this path. The clickable brings its default touch feedback to the cells, which is the same thing any other tappable element gives.

I pass a TextFieldValue with the selection set to the end of the code rather than a bare string. That way a backspace always takes the last digit and a new digit always lands in the first empty cell, even if the field is created while a code is already present or a hardware keyboard tries to move the cursor. It also matches how the cells already fill, from left to right regardless of which one is tapped.

Length needs some care. Anything up to six digits is simply stored. A seventh typed digit gives a text of seven against a code of six and is ignored, as it is today. If the new text is exactly six digits longer than the current code, a whole code has just been inserted after what was there, so the last six characters win. With "12" present and "345678" inserted, the field reports "12345678" and the code becomes "345678". Truncating to the first six would produce "123456", a mix of the two, and would send it for checking, which is worse than dropping it.

The same rule covers a retry. With a rejected "123456" still in place, inserting "654321" reports twelve digits and leaves "654321", so the effect runs again for the new value. Inserting an identical code changes nothing and sends nothing, which seems right. Text with anything other than digits is still refused as a whole by TextUtils.isDigitsOnly, and that check passes an empty string, so deleting the only remaining digit works.

The highlighted border can no longer come from six flags. One flag says whether the code field has focus, and the active cell is the one at the code's length, capped at index 5. While typing, this matches the present behaviour, including the last cell staying blue once all six are filled. After a deletion it differs slightly: today focus goes to the cell holding the last remaining digit, and now the blue border marks the empty cell that the next digit will fill. That is the more honest cue.

There are a few knock-on adjustments. The effect that runs on entering code entry should focus the single field instead of requester zero, and the six-digit effect should free that same requester. The comments that speak of focus per cell need to follow. One thing is given up: a long press on a cell no longer opens a text menu. Today that menu can at best insert a single digit, and the keyboard's own clipboard or code suggestion now handles the whole code.

A Compose test should type two digits, delete, and expect the first cell filled and the second empty without any tap in between. It should insert six digits at once and expect exactly one verify2FA call with them, insert six digits over "12" and expect only the new ones, and type a seventh digit and expect no change. Reopening the keyboard by tapping a cell after six digits is worth checking on a device, since that depends on the input method as much as on this code.

@@ -2,7 +2,7 @@
  * Runs an Apple ID sign-in in Compose: an email and password form, then six single-digit cells for
  * a two-factor code, switched by the AuthenticationState that AppleAuthViewModel exposes as a
  * flow. The view model's state picks which form shows and whether the failure dialog opens.
- * Remembered local state holds the typed email, password, code and each cell's focus. Effects
+ * Remembered local state holds the typed email, password, code and the code field's focus. Effects
  * keyed on state do the work: on entry they log an event and set the transfer target to ICLOUD, at
  * six digits they call verify2FA, and on SUCCESS they build an ICloudDrive from the model's
  * session, install an ICloudFileSender on the shared TransferProcessViewModel, navigate on and
@@ -50,10 +50,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -151,10 +153,11 @@
     var password by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
     var twoFactorCode by remember { mutableStateOf("") }
-    // One requester and one focus flag per cell, index-aligned with the characters of
-    // twoFactorCode; the focus flags colour each cell's border.
-    val focusRequests = remember { List(6) { FocusRequester() } }
-    val focusStates = remember { List(6) { mutableStateOf(false) } }
+    // The six cells only display the code; a single invisible field takes the input for all of
+    // them. Its focus flag, together with the code length, decides which cell's border is
+    // highlighted.
+    val codeFocusRequester = remember { FocusRequester() }
+    var isCodeFocused by remember { mutableStateOf(false) }
 
     // Kept apart from authState so the user can close the dialog while the model still reports the
     // error.
@@ -168,13 +171,13 @@
         transferProcessViewModel.setTransferTarget(TransferTarget.ICLOUD)
     }
     // Keyed on the boolean, so it relaunches only when the stage flips; on the change to code
-    // entry it focuses the first cell so typing can start at once.
+    // entry it focuses the code field so typing can start at once.
     LaunchedEffect(shouldShow2FAScreen) {
         if (shouldShow2FAScreen) {
 
             sendFirebaseEvent(context, "ss2_icloud_auth_open") //Аутентификация iCloud - открытие страницы
 
-            focusRequests[0].requestFocus()
+            codeFocusRequester.requestFocus()
         }
     }
     // Fires only when hasAuthError changes. If authState moves straight from one error state to
@@ -200,7 +203,7 @@
     // verify2FA call.
     LaunchedEffect(twoFactorCode) {
         if (twoFactorCode.length == 6) {
-            focusRequests.last().freeFocus()
+            codeFocusRequester.freeFocus()
             keyboardController?.hide()
             model.verify2FA(twoFactorCode)
         }
@@ -251,59 +254,38 @@
                                 color = Color.White,
                                 shape = RoundedCornerShape(8.dp)
                             )
+                            // Every cell leads to the same field. show() is needed because the
+                            // field can still have focus after the keyboard has been hidden.
+                            .clickable(
+                                onClick = {
+                                    codeFocusRequester.requestFocus()
+                                    keyboardController?.show()
+                                }
+                            )
+                            // Highlights the cell the next digit goes to, or the last one when
+                            // the code is full.
                             .border(
                                 width = 1.dp,
-                                color = if (focusStates[index].value) blueMain else Color(
+                                color = if (
+                                    isCodeFocused && index == twoFactorCode.length.coerceAtMost(5)
+                                ) blueMain else Color(
                                     color = 0xFFCFCFD0
                                 ),
                                 shape = RoundedCornerShape(8.dp)
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The cell's value is at most one character. An edit that would leave two
-                        // characters, such as typing into a filled cell, is dropped, and
-                        // TextUtils.isDigitsOnly also passes the empty string, so clearing a cell
-                        // gets through.
-                        BasicTextField(
-                            value = twoFactorCode.getOrNull(index)?.toString() ?: "",
-                            // One digit per cell: typing appends and moves focus forward, clearing removes the last digit
-                            onValueChange = {
-                                if (!TextUtils.isDigitsOnly(it)) return@BasicTextField
-
-                                if (it.length == 1) {
-                                    // A digit is always appended to the end, not placed at the
-                                    // cell's index. With code "12", typing 3 in any empty cell
-                                    // gives "123", which shows in cell 2, and focus moves to index
-                                    // 3. After the sixth digit getOrNull(6) is null, so focus
-                                    // stays and the length effect takes over.
-                                    if (twoFactorCode.length < 6) {
-                                        twoFactorCode += it
-                                        focusRequests.getOrNull(twoFactorCode.length)
-                                            ?.requestFocus()
-                                    }
-                                } else if (it.isEmpty() && twoFactorCode.isNotEmpty()) {
-                                    // Clearing any cell removes the last digit, not that cell's
-                                    // own. With code "1234" the result is "123" and focus goes to
-                                    // index 2, the cell now holding the last digit. From a single
-                                    // digit, index -1 gives null and focus does not move.
-                                    twoFactorCode = twoFactorCode.dropLast(1)
-                                    focusRequests.getOrNull(twoFactorCode.length - 1)
-                                        ?.requestFocus()
-                                }
-                            },
-                            textStyle = LocalTextStyle.current.copy(
+                        // Black is set explicitly, since the cell is always white while the
+                        // theme's content colour may not be dark.
+                        Text(
+                            text = twoFactorCode.getOrNull(index)?.toString() ?: "",
+                            color = Color.Black,
+                            style = LocalTextStyle.current.copy(
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight(700),
                                 fontFamily = mulishFamily,
                                 textAlign = TextAlign.Center
-                            ),
-                            modifier = Modifier
-                                .focusRequester(focusRequests[index])
-                                .onFocusChanged { focusStates[index].value = it.isFocused },
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number
-                            ),
-                            singleLine = true
+                            )
                         )
                     }
                     // Adds 12dp after the third cell, on top of the 6dp row spacing, so the code
@@ -311,7 +293,38 @@
                     if (index == 2) Spacer(Modifier.width(12.dp))
                 }
             }
-            Spacer(Modifier.height(12.dp))
+            // The one real input behind the cells. It is invisible and sits in the gap under them,
+            // so it does not shift the layout.
+            Box(Modifier.height(12.dp)) {
+                BasicTextField(
+                    // The cursor is pinned to the end, so backspace always removes the last digit
+                    // and a new digit always lands in the first empty cell.
+                    value = TextFieldValue(twoFactorCode, TextRange(twoFactorCode.length)),
+                    // TextUtils.isDigitsOnly also passes the empty string, so deleting the only
+                    // digit gets through.
+                    onValueChange = {
+                        val digits = it.text
+                        if (!TextUtils.isDigitsOnly(digits)) return@BasicTextField
+
+                        if (digits.length <= 6) {
+                            twoFactorCode = digits
+                        } else if (digits.length == twoFactorCode.length + 6) {
+                            // A whole code inserted at once replaces the digits before it; any
+                            // other overflow, such as a seventh typed digit, is dropped.
+                            twoFactorCode = digits.takeLast(6)
+                        }
+                    },
+                    modifier = Modifier
+                        .size(1.dp)
+                        .alpha(0f)
+                        .focusRequester(codeFocusRequester)
+                        .onFocusChanged { isCodeFocused = it.isFocused },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number
+                    ),
+                    singleLine = true
+                )
+            }
             Text(
                 text = stringResource(R.string.message_with_two_factor_code),
                 color = darkGray,
